The photo thumbnails on the historical task detail screen are only 200-pixel previews, and tapping them does nothing. Users have no way to see a submitted photo at full size. Tapping a thumbnail should open the full photo, and the user should get a short message if no app on the device can show it.

For each row, the loop splits appealPhotoAddr on ";" and builds one ImageView per entry. It sets the view's tag to httpadd+imageinfo, queues that same URL on the LoadImage queue and adds the view to lliamge. The views then shrink to 200 by 200 pixels. The tag already holds the full address of the photo, but no code reads it back and no listener is attached. So once the thumbnail is small, the user can never see the photo any larger.

My plan is a click listener on each thumbnail that reads the URL back from the clicked view's tag and hands it to the system as an ACTION_VIEW intent with an image MIME type. That lets whatever viewer or browser is installed show the photo. I use the tag rather than capturing imageinfo in the anonymous class because the tag is already the single source of the full URL. A dedicated full-screen activity would also work, but nothing in this screen suggests one exists, and a built-in view intent is the smallest working choice. The only new dependencies are android.net.Uri and android.content.ActivityNotFoundException.

On edge cases, a device with no app that handles image URLs would throw ActivityNotFoundException from startActivity. I catch it and show a Toast, matching how the screen already reports problems. The thumbnail size, margins, load queue, rating panel and the PostedTaskDetail and UpdateTaskReview calls stay as they are. Rows with an empty appealPhotoAddr still create no thumbnails and so get no listeners. A test should check that clicking a thumbnail fires a view intent whose data equals that thumbnail's tag.

For example, with appealPhotoAddr "a.jpg;b.jpg", the screen today shows two thumbnails, and tapping either does nothing. With the listener, tapping the first starts a view intent for httpadd+"a.jpg" and tapping the second for httpadd+"b.jpg". With a trailing ";" there are still only two thumbnails, because split drops the trailing empty string, so no listener points at the bare httpadd.

@@ -10,7 +10,9 @@
 package com.employee.sfpm.jobtask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -166,8 +168,21 @@
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					mParams.setMargins(40, 0, 0, 0);
 					ImageView iv = new ImageView(this);
-					// The tag holds the same full URL that is queued for loading.
+					// The tag holds the same full URL that is queued for loading; the click
+					// listener reads it back to open the full photo.
 					iv.setTag(httpadd+imageinfo);
+					iv.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							Intent viewphoto = new Intent(Intent.ACTION_VIEW);
+							viewphoto.setDataAndType(Uri.parse((String) v.getTag()), "image/*");
+							try {
+								startActivity(viewphoto);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(TempTaskDetail.this,"无法打开图片",Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					loadimage.addTask(httpadd+(String) imageinfo,iv);	
 					lliamge.addView(iv);
 					// Read after addView because the parent assigns the ImageView its LinearLayout
